Both `transform` overloads in the action item mapper start with a result variable set to null, wrap the whole mapping in an `if (data != null)` block, and return that variable at the end. The null case is hidden under the indentation. The ten field copies sit one level deeper than they need to, and the two methods also differ slightly in layout. Please flatten both overloads so the null case is handled and finished up front and the field-by-field mapping reads straight through. Behaviour must stay exactly as it is, including null in giving null out.

Each `transform` overload follows the same pattern. It declares `objectMapped` as null and checks `data != null`. Inside the check it creates the target object and copies the id, resident id, action type, scheduled date, schedule id, handling flag, update timestamp, flagged value, assigned user id and assigned username. After the block it returns `objectMapped`. When `data` is null the block is skipped and the null the variable started with is returned. The result is correct, but the null case is implied by the initial value rather than stated. Every copy line also lives inside a conditional whose only job is to guard against that one case.

A reader has to follow the variable from its declaration, through the conditional, to the return before knowing what a null argument produces. The variable also has two meanings: sometimes "no result" and sometimes "the object being filled". A guard clause at the top of each method answers the null question in three lines. After it, a local that is assigned exactly once holds a real object. Naming that local `entity` in the domain-to-database direction and `model` in the other direction makes each method say which side it produces, which `objectMapped` does not.

I considered going further and merging the two overloads into one shared copy routine, since they list the same ten fields in the same order. The source and target types swap between the two methods, though, and as far as I can tell `ActionItem` and `ActionItemDomainModel` share no common supertype or accessor interface. Unifying them would take reflection, a generic bean copier, or a pair of functional adapters per field. Each of those is harder to read and easier to break than ten plain setter calls, and reflection would quietly mask a renamed accessor that the compiler catches today. The comment about the `isRequiresHandling` getter against the `getIsFlagged`/`setIsFlagged` pair only matters because the accessors are called explicitly. So I keep the explicit calls, keep that comment (moved out one indentation level with the code), and make the two methods mirror each other exactly in shape. That includes dropping the stray blank line before the return in the first overload, which the second one never had.

Nothing observable changes. Overload selection is by static argument type, and both signatures stay the same, so the registration of `new ActionItemDomainModelMapper()` under the `ActionItem` class name still gets the same two methods. The class-level comment says a null argument returns null and each overload builds a new object. Both statements remain true, so no comment needs mending. The public no-argument constructor stays, since the mapper is created through it.

Edge cases come down to the null argument and partially filled objects. A null `data` now returns at the guard, so `new ActionItem()` or `new ActionItemDomainModel()` is never reached, just as before. A source object whose fields are unset still has every getter called and its value passed straight to the matching setter, whatever that value is. No defaulting or conversion is introduced.

For a concrete case, take an `ActionItem` with id 7, `isRequiresHandling()` true, `getIsFlagged()` true and an assigned username of "nurse1", all other fields left as constructed. Today the second overload enters the `if`, builds an `ActionItemDomainModel` with id 7, handling true, flagged true and username "nurse1", and returns it. After the restructuring the guard is passed, `model` is built with the same four values and the same untouched defaults, and the same object shape is returned. Passing a null `ActionItemDomainModel` to the first overload returns null today through the untouched variable, and returns null afterwards from the guard.

A test should pin both directions and the null case. Mapping a fully populated domain model to an entity and back should yield equal values for all ten fields. The flagged and handling values should be checked in particular, since they use different accessor styles. Calling each overload with a null cast to the right parameter type should return null.

@@ -22,45 +22,46 @@
      * whatever id the caller set.
      */
     public ActionItem transform(ActionItemDomainModel data) {
-        ActionItem objectMapped = null;
-        if (data != null) {
-            objectMapped = new ActionItem();
-            objectMapped.setId(data.getId());
-            objectMapped.setResidentId(data.getResidentId());
-            objectMapped.setActionType(data.getActionType());
-            objectMapped.setScheduledDate(data.getScheduledDate());
-            objectMapped.setScheduleId(data.getScheduleId());
-            // The handling flag is read through an is-style getter, but the flagged value goes
-            // through getIsFlagged and setIsFlagged; keep both accessor pairs in step if either
-            // type changes.
-            objectMapped.setRequiresHandling(data.isRequiresHandling());
-            objectMapped.setUpdateTimeStamp(data.getUpdateTimeStamp());
-            objectMapped.setIsFlagged(data.getIsFlagged());
-            objectMapped.setAssignedToUserId(data.getAssignedToUserId());
-            objectMapped.setAssignedToUsername(data.getAssignedToUsername());
+        if (data == null) {
+            return null;
         }
 
-        return objectMapped;
+        ActionItem entity = new ActionItem();
+        entity.setId(data.getId());
+        entity.setResidentId(data.getResidentId());
+        entity.setActionType(data.getActionType());
+        entity.setScheduledDate(data.getScheduledDate());
+        entity.setScheduleId(data.getScheduleId());
+        // The handling flag is read through an is-style getter, but the flagged value goes
+        // through getIsFlagged and setIsFlagged; keep both accessor pairs in step if either
+        // type changes.
+        entity.setRequiresHandling(data.isRequiresHandling());
+        entity.setUpdateTimeStamp(data.getUpdateTimeStamp());
+        entity.setIsFlagged(data.getIsFlagged());
+        entity.setAssignedToUserId(data.getAssignedToUserId());
+        entity.setAssignedToUsername(data.getAssignedToUsername());
+        return entity;
     }
 
     /**
      * Database entity to domain model, mirroring the other overload field for field.
      */
     public ActionItemDomainModel transform(ActionItem data) {
-        ActionItemDomainModel objectMapped = null;
-        if (data != null) {
-            objectMapped = new ActionItemDomainModel();
-            objectMapped.setId(data.getId());
-            objectMapped.setResidentId(data.getResidentId());
-            objectMapped.setActionType(data.getActionType());
-            objectMapped.setScheduledDate(data.getScheduledDate());
-            objectMapped.setScheduleId(data.getScheduleId());
-            objectMapped.setRequiresHandling(data.isRequiresHandling());
-            objectMapped.setUpdateTimeStamp(data.getUpdateTimeStamp());
-            objectMapped.setIsFlagged(data.getIsFlagged());
-            objectMapped.setAssignedToUserId(data.getAssignedToUserId());
-            objectMapped.setAssignedToUsername(data.getAssignedToUsername());
+        if (data == null) {
+            return null;
         }
-        return objectMapped;
+
+        ActionItemDomainModel model = new ActionItemDomainModel();
+        model.setId(data.getId());
+        model.setResidentId(data.getResidentId());
+        model.setActionType(data.getActionType());
+        model.setScheduledDate(data.getScheduledDate());
+        model.setScheduleId(data.getScheduleId());
+        model.setRequiresHandling(data.isRequiresHandling());
+        model.setUpdateTimeStamp(data.getUpdateTimeStamp());
+        model.setIsFlagged(data.getIsFlagged());
+        model.setAssignedToUserId(data.getAssignedToUserId());
+        model.setAssignedToUsername(data.getAssignedToUsername());
+        return model;
     }
 }
